In delete mode the member list shows a checkmark per row, but the adapter offers no way to change a selection. Every screen has to rebuild the selection key itself, including the rule that members of type "2" are keyed with an "O" prefix, and then refresh the list. The adapter should let a caller flip a row's selection by position and get the resulting state back.

When is_delete is true, getView works out a selection key for each row and reads it from the shared selectUser map. The key starts as the member's uid. In the branch for memberType "2" it is reassigned to "O" plus the uid, and that branch also loads the avatar. The adapter only reads the map. Any screen that wants a tap to toggle the checkmark has to repeat the same key rule, write to the map and call notifyDataSetChanged. The member list screen, which is the only caller that passes a real map and a true is_delete, probably does this already. If its copy of the rule ever differs from the one in getView, rows would quietly show the wrong state.

I want the rule to exist in one place and be public. A getSelectKey(GroupMemberUserBean) method returns the uid, or "O" plus the uid for type "2" members. getView calls it, so the inline reassignment in the avatar branch goes away and the comment there points to the helper instead. A toggleSelect(int position) method flips the entry for that row, refreshes the list and returns the new state. I prefer this to exposing a setter for selectUser. The map belongs to the caller and is already shared by reference, so the missing piece is the key logic and the toggle, not access to the map.

The toggle reads the current state the same way getView does. It checks containsKey before get, so an absent key counts as unselected and its null is never unboxed. It then always writes an explicit Boolean, so a row with no entry that is toggled twice ends up with false stored rather than no entry. getView draws both of those the same way. Outside delete mode, toggleSelect returns false and leaves everything untouched. Two of the screens construct the adapter with is_delete false and a null map, and in that state getView never reads selectUser. Checking is_delete alone is enough to keep those callers from reaching a null map. The avatar branch still tests memberType itself, because it chooses the loader and not just the key.

For example, take a type "2" member with uid "42" and no entry in selectUser. Today the row shows icon_choose_default, and the caller has to know to store "O42" to change that. With the change, toggleSelect on that position stores "O42" -> true, refreshes the list, returns true, and the row draws icon_choose_selected. A type "1" member with uid "7" and an entry "7" -> true becomes "7" -> false, and toggleSelect returns false. With is_delete false, toggleSelect returns false and the map stays as it is.

Tests should cover a few cases: getSelectKey for both member types, a toggle from a missing key, a toggle from true, and a call in non-delete mode with a null map that must not throw. All existing calls still compile and draw the same rows.

@@ -91,6 +91,33 @@
                 uesrOnlines.put(uolb.userId, uolb.status);
             }
         }
+    }
+
+    /**
+     * Returns the key under which a member's selection is stored in selectUser: the uid, or "O"
+     * plus the uid for members whose memberType is "2".
+     */
+    public String getSelectKey(GroupMemberUserBean groupMember) {
+        if ("2".equals(groupMember.memberType)) {
+            return "O" + groupMember.getUid();
+        }
+        return groupMember.getUid();
+    }
+
+    /**
+     * Flips the selection of the member at position, refreshes the list and returns the new
+     * state. Outside delete mode, where selectUser may be null, nothing changes and false is
+     * returned.
+     */
+    public boolean toggleSelect(int position) {
+        if (!is_delete) {
+            return false;
+        }
+        String key = getSelectKey(list.get(position));
+        boolean selected = !(selectUser.containsKey(key) && selectUser.get(key));
+        selectUser.put(key, selected);
+        notifyDataSetChanged();
+        return selected;
     }
 
     @Override
@@ -114,16 +141,15 @@
         }
         GroupMemberUserBean groupMember = list.get(position);
 
-        String user_id = groupMember.getUid();
+        String user_id = getSelectKey(groupMember);
         // Members whose memberType is not "2" load a circular avatar through Glide, together with
         // a string looked up from the local database. Type "2" members use Universal Image Loader
-        // with the default group icon options. Type "2" members also get an "O" prefix on the
-        // selection key only, so uid 42 checks selectUser for "O42".
+        // with the default group icon options. getSelectKey gives type "2" members an "O" prefix
+        // on the selection key only, so uid 42 checks selectUser for "O42".
         if(!"2".equals(groupMember.memberType)){
             String find_icon = sqLiteDBService.findGlideStrById(groupMember.getUid(), 1);
             GlideImageLoader.getInstance().LoadCircleImage(context, HttpUrls.getAvatarUrl(groupMember.getUid(),0), holder.iv_header, find_icon, 2);
         }else{
-            user_id = "O"+user_id;
             ImageLoader.getInstance().displayImage(HttpUrls.getAvatarUrl(groupMember.getUid(),2), holder.iv_header, options);
         }
 
